The permit-to-work permissions can say whether a comment or document may be added, and whether a comment may be edited. They cannot say whether a comment may be removed, or a document edited or removed. Screens need those answers, under the same permit rules.

The controller answers two-argument permission questions for comments and documents. canInsertComment checks the base WCPMTW update right, then the department-security flag, then refuses any non-blank status other than "U". canUpdateComment and canInsertDocument both hand off to it. No method covers removing a comment, or editing or removing a document. A comments or documents screen on a permit therefore has nothing to ask before offering those actions. It would either offer them with no check or fall back to a generic base-class check, which probably ignores department security and the permit status.

Removing or changing a comment or document on a permit is a modification just like adding one, and the same status message already says it forbids "additions or modifications". So the new checks should apply exactly the rule that canInsertComment applies, including the message it appends. I will add canDeleteComment, canUpdateDocument and canDeleteDocument, each delegating to canInsertComment, in the same style as canUpdateComment and canInsertDocument. I do not want a new status rule for deletion, such as the looser "C"/"CAN" rule the contractor sign-off uses. That would let a comment be removed from a permit on which it can no longer be added, which makes no sense. Routing through canInsertComment also keeps the single WCPMTW update right and the department-security check in one place.

Like the existing two-argument checks, the nickname argument is accepted but does not change the outcome. The class header comment describes which checks rest on the WCPMTW update right, so it needs to name the new checks too. No existing method changes, so every current caller gets what it gets today.

Take a record with PTW_RSTATUS "U" that is not department read-only, for a user holding the WCPMTW update right. Today there is no removal check at all; afterwards canDeleteComment("WCPMTW", sb) returns true. With PTW_RSTATUS "C", canDeleteDocument returns false and appends "The current status of this permit to work does not allow additions or modifications to this page." A read-only department record is refused with the department message before the status is looked at. Tests should pin down these three cases for each new method, and check that they match canInsertComment.

@@ -2,8 +2,10 @@
  * Adds permit-to-work rules on top of the base function and tab flags. Each check tests the base
  * flag first, usually then the department-security flag of the permit record, and then a status
  * rule, returning at the first refusal. Two status rules are used: some checks refuse only "C" and
- * "CAN", while others refuse every non-blank status except "U". The two-argument comment, document
- * and sign-off checks all rest on the WCPMTW update right, whatever nickname is passed.
+ * "CAN", while others refuse every non-blank status except "U". The two-argument comment and
+ * document checks (insert, update and delete) and the sign-off checks all rest on the WCPMTW update
+ * right, whatever nickname is passed. Removing or changing a comment or document follows the same
+ * rule as adding one.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -75,6 +77,20 @@
 		public Boolean canInsertDocument(String nickname, StringBuilder message) {
 		return canInsertComment(nickname, message);
 
+	}
+	
+	public Boolean canDeleteComment(String nickname, StringBuilder message) {
+		// Removing a comment is held to the same rule as adding one: WCPMTW update right,
+		// department security, and a blank or "U" status.
+		return canInsertComment(nickname, message);
+	}
+	
+	public Boolean canUpdateDocument(String nickname, StringBuilder message) {
+		return canInsertComment(nickname, message);
+	}
+	
+	public Boolean canDeleteDocument(String nickname, StringBuilder message) {
+		return canInsertComment(nickname, message);
 	}
 	
 	@Override
